bind accepts only a LinearLayout root, but it does not check that up front. It first runs five child lookups. With a root of any other class, the result depends on which children exist. If one of those first five ids is missing, the caller gets the missing-view NullPointerException, which hides the real mistake. If all five are present, the runtime's bare cast failure comes out of the middle of the method, with nothing naming this layout. A wrong root should always be reported the same way, before any child lookup, with a message that names the layout and the class actually passed.

Today bind treats the root in two unrelated ways. Most of the method is a labelled block of lookups through ViewBindings.findChildViewById. Each lookup first writes the current id into the local id, and a null result breaks out so the NullPointerException can name that id. The root's own class is only enforced in the middle of that block, where linear1 is produced by casting rootView to LinearLayout. It is enforced a second time, redundantly, in the constructor call. The comment above the cast already admits the awkward part: id is not updated first, so a wrong root surfaces as a ClassCastException rather than the missing-view message.

That placement makes the failure depend on unrelated facts. Suppose a caller passes a FrameLayout that holds all nine children. bind performs the five lookups from additional_information to edittext_additional_info, and then the runtime throws a ClassCastException. Its message only says that one framework class cannot be cast to another. Now suppose the same FrameLayout lacks additional_information. The caller instead gets "Missing required view with ID: in.syrevex.app:id/additional_information". That blames a child when the real problem is the root. Neither message mentions delete_project_bottomdialog_fragment, which is the one thing that would tell the developer which binding was misused.

The fix is to make the root check the first thing bind does. If rootView is not a LinearLayout, bind throws at once, before any lookup, with a message that names the layout and the class it received. Otherwise the checked value is held in a local named root. linear1 is then taken from that local instead of casting again, and the constructor's first argument becomes the same local. The double cast disappears, and linear1 and getRoot() still return the very same object.

For the exception type I keep ClassCastException. Any caller that today catches a ClassCastException from bind for a wrong root keeps catching it. Only the message gets better, and the point at which it is thrown becomes predictable. Switching to IllegalArgumentException would read slightly nicer. It would also change a type that existing handling may rely on, and the task is about clarity, not reclassification.

I considered a smaller alternative: keep the cast where it is but assign id first, so the catch-all message could say something. That does not fit. The missing-view path reads "Missing required view with ID", and the root is not missing. It also has no resource id that bind looks up. Moving the cast into the labelled block would wrongly funnel a type error into a NullPointerException. A separate early check is the honest shape.

The only behaviour change falls on roots that are not LinearLayouts, and for those the task asks for it. The FrameLayout with every child now fails with a ClassCastException whose message reads "Root view of delete_project_bottomdialog_fragment must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. The FrameLayout missing additional_information produces the same ClassCastException, where it used to give the NullPointerException. For a LinearLayout root nothing moves. The nine lookups run in the same order, a missing lottie still gives a message ending in in.syrevex.app:id/lottie, and a complete tree still builds the binding with the same arguments in the same order.

Subclasses of LinearLayout pass the instanceof test, just as they passed the cast before. Any root that bind accepted until now is still accepted. The inflate overloads need no change. They inflate with attachToParent false and hand the layout root to bind, and that root is probably the LinearLayout the layout declares, so the new check never fires for them. The comment in inflate that says bind casts the root stays accurate, because bind still casts, now right after checking.

Several comments become false and need mending. The class header says linear1 is filled by casting, and it does not mention that bind rejects a wrong root before looking at children. The linear1 field comment should say it holds the root bind has already checked. The bind Javadoc should state that a root of another class is refused before any lookup. The comment beside the old cast, about id not being updated and the ClassCastException arriving mid-method, describes exactly what is going away, so it is replaced by a short note that linear1 is the checked root.

A test should pin three things. First, a FrameLayout root with all nine child ids gives a ClassCastException whose message contains delete_project_bottomdialog_fragment and android.widget.FrameLayout. Second, a FrameLayout root lacking additional_information gives that same ClassCastException, not a NullPointerException. Third, as a regression guard, a LinearLayout root lacking lottie still gives the NullPointerException ending in in.syrevex.app:id/lottie, and a complete LinearLayout tree yields a binding where linear1 and getRoot() are the same instance.

@@ -2,9 +2,11 @@
  * Binds the delete_project_bottomdialog_fragment layout: a LinearLayout root holding two Material
  * TextInputLayouts, a TextInputEditText, an AutoCompleteTextView, a MaterialButton, a Lottie
  * animation view, a LinearLayout and two FontTextViews. inflate builds the tree and passes its
- * root to bind. bind resolves nine children by id in field order and throws NullPointerException
- * naming the first one absent. The root is exposed both by getRoot and by the linear1 field, which
- * bind fills by casting instead of by lookup.
+ * root to bind. bind first checks that the root is a LinearLayout and otherwise throws
+ * ClassCastException naming the layout and the class it found, before looking at any child. It
+ * then resolves nine children by id in field order and throws NullPointerException naming the
+ * first one absent. The root is exposed both by getRoot and by the linear1 field, which bind fills
+ * with the checked root instead of by lookup.
  */
 package in.syrevex.app.databinding;
 
@@ -55,7 +57,8 @@
   public final TextInputEditText edittextAdditionalInfo;
 
   /**
-   * Same object as rootView, so getRoot() == linear1 for every binding bind returns.
+   * Same object as rootView, so getRoot() == linear1 for every binding bind returns. It is the
+   * root that bind has already checked to be a LinearLayout.
    */
   @NonNull
   public final LinearLayout linear1;
@@ -121,9 +124,19 @@
 
   /**
    * Accepts any view whose descendants carry the nine ids and whose own class is LinearLayout.
+   * A root of any other class is rejected with ClassCastException before any child is looked up,
+   * so the error does not depend on which children happen to be present.
    */
   @NonNull
   public static DeleteProjectBottomdialogFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked first: a wrong root is a misuse of this binding, not a missing child,
+    // and the message names the layout and the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of delete_project_bottomdialog_fragment must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
@@ -157,10 +170,9 @@
         break missingId;
       }
 
-      // The field is rootView itself, obtained by casting, because the lookup helper searches only
-      // below rootView. id is not updated before this line, so a non-LinearLayout root throws
-      // ClassCastException here rather than the missing-view message.
-      LinearLayout linear1 = (LinearLayout) rootView;
+      // The field is rootView itself, because the lookup helper searches only below rootView. Its
+      // class was checked before the lookups began, so no cast can fail here.
+      LinearLayout linear1 = root;
 
       id = R.id.lottie;
       LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +201,7 @@
       // All nine lookups succeeded. Several arguments share a type: linear1 and slider,
       // additionalInformation and deleteReasonLayout, textview and textview2. A swap among them
       // would compile, so the order must follow the constructor's parameters.
-      return new DeleteProjectBottomdialogFragmentBinding((LinearLayout) rootView,
+      return new DeleteProjectBottomdialogFragmentBinding(root,
           additionalInformation, btnContinue, deleteReasonDropdown, deleteReasonLayout,
           edittextAdditionalInfo, linear1, lottie, slider, textview, textview2);
     }
